The player screen can only start a sleep timer by tapping one of its option rows. Other parts of the app, such as a shortcut or a notification, have no way to open the player with a timer already running. Opening the player with a long extra named extra_timer_millis, holding a positive duration in milliseconds, should start that timer. Rotating the screen must not restart it.

Today the only way a timer reaches MediaService from this activity is through sendTimerAction. The option-row handlers call it with "timer.action.start" and a duration, which the method forwards as extra_timer_time. The activity never reads its own launch Intent. The main screen opens the player with PlayerActivity.Companion.newIntent(activity), so a caller that wants the player open with a timer running has no supported way to ask for one.

I want a single public extra key, EXTRA_TIMER_MILLIS. When it holds a positive value, the activity calls the existing sendTimerAction("timer.action.start", millis). Reusing that method keeps the Intent sent to the service exactly as it is today: same action, same extra_timer_time extra. The service protocol does not change. I keep the activity's key separate from the service's extra_timer_time so the two contracts stay independent.

The main question is where to read the extra. Reading it in initViews looks natural, but initViews probably runs on every onCreate, including the recreation after a rotation. That would restart the timer each time. Removing the extra from getIntent() does not help, because a recreated activity gets its launch Intent back from the system, not from our changed copy. So I read it in onPostCreate, which runs after onCreate and receives the saved-state Bundle. A null Bundle means a fresh launch. Any other value means the timer was already handed to the service, so nothing is sent again. For a new Intent delivered to a live instance, I override onNewIntent, call setIntent so getIntent() stays current, and apply that Intent's extra too. I declare both overrides public final, following onBackPressed. Widening from protected is always allowed, so this compiles whichever visibility the base classes use.

There are a few edge cases. A missing extra reads as 0L. Zero and negative values are ignored, so the plain launch from the main screen behaves as it does today. A null Intent is skipped. After the process is killed and restored, the Bundle is non-null, so no timer is resent. That is a deliberate trade-off to avoid duplicate starts. The change needs one new import, android.os.Bundle. Nothing in sendTimerAction, the click handlers or the hide scheduling changes.

For example, a fresh launch carrying extra_timer_millis = 1800000 does nothing today. With the change, it starts the service with action "timer.action.start" and extra_timer_time 1800000. Rotating that screen afterwards passes a non-null Bundle to onPostCreate, so no second start is sent. A launch with no extra, or with the value 0, sends nothing in both versions. A test should check exactly these three points: a positive value on a fresh launch sends a single start with the same duration, recreation sends nothing, and an absent or non-positive value sends nothing.

@@ -11,6 +11,7 @@
 import companion.CompanionHolder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -435,6 +436,41 @@
     }
 
     /**
+     * Optional long extra for launching the player with a sleep timer already running; the value
+     * is the timer length in milliseconds, and zero or anything below it is ignored.
+     */
+    public static final String EXTRA_TIMER_MILLIS = "extra_timer_millis";
+
+    /**
+     * Applies a launch timer only on a fresh start; a non-null saved state means the activity is
+     * being recreated and the timer was already sent to the service.
+     */
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        if (bundle == null) {
+            startTimerFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startTimerFromIntent(intent);
+    }
+
+    private void startTimerFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long millis = intent.getLongExtra(EXTRA_TIMER_MILLIS, 0L);
+        if (millis > 0) {
+            sendTimerAction("timer.action.start", millis);
+        }
+    }
+
+    /**
      * List adapter for rvPlayer built with two PlayerActionLambda callbacks, indices 0 and 1; as a
      * field initializer it runs during construction even though it is declared last.
      */
